When the list or its empty view is hidden, it always becomes GONE, which frees its layout space. In layouts sized around the list, surrounding views then shift whenever the list empties or fills. Callers should be able to choose INVISIBLE instead, with GONE staying the default.

Today checkIfEmpty hard-codes GONE for whichever of the two views is not shown. When the adapter is empty or null, the empty view gets VISIBLE and the list gets GONE. Otherwise it is the other way round. GONE removes the view from layout entirely. In a wrap_content parent, or in a row where siblings are positioned relative to the list, the layout therefore reflows each time the item count crosses zero. INVISIBLE would keep the space reserved, but there is no way to ask for it.

I want a single stored "hidden visibility" that starts at GONE, so nothing changes for existing callers. checkIfEmpty uses it for both the list and the empty view, and a public setter changes it. I apply the same value to both views rather than adding separate options for each. The two views swap places, so a single mode keeps the swap symmetric. Two settings would double the API for a case nobody needs yet. The setter only accepts GONE or INVISIBLE. VISIBLE would show both views at once, and any other int is meaningless, so both are rejected with an IllegalArgumentException. Like setEmptyView, the setter reruns checkIfEmpty, so the new mode takes effect immediately and can be set before or after the adapter and the empty view.

The field is declared with an initializer. That is safe because checkIfEmpty does nothing while emptyView is null, and emptyView can only be set after construction. If no empty view has been set, the setter just stores the value. The doc comment on checkIfEmpty currently says the list is "hidden (GONE)", so it has to be reworded to name the configurable value.

As an example, take an adapter with 0 items and an empty view set. Today that gives the list GONE and the empty view VISIBLE. After the setter is called with INVISIBLE, it gives the list INVISIBLE and the empty view VISIBLE. Once an item is inserted, the empty view becomes INVISIBLE and the list VISIBLE. A test should pin down both directions, that GONE still results without the setter, and that passing VISIBLE throws.

@@ -39,7 +39,8 @@
 
     /**
      * Does nothing until an empty view is set. A null adapter counts as empty, so the list is
-     * hidden (GONE) and the empty view shown.
+     * hidden and the empty view shown. Whichever view is hidden gets the hidden visibility,
+     * GONE unless changed with setHiddenVisibility.
      */
     private void checkIfEmpty() {
         if (emptyView != null) {
@@ -49,8 +50,8 @@
             } else {
                 isEmpty = getAdapter().getItemCount() == 0;
             }
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-            setVisibility(isEmpty ? GONE : VISIBLE);
+            emptyView.setVisibility(isEmpty ? VISIBLE : hiddenVisibility);
+            setVisibility(isEmpty ? hiddenVisibility : VISIBLE);
         }
     }
 
@@ -98,4 +99,18 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    private int hiddenVisibility = GONE;
+
+    /**
+     * Sets how the list or the empty view is hidden: GONE (the default) frees its layout space,
+     * INVISIBLE keeps it, so surrounding views do not shift when the list empties or fills.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        checkIfEmpty();
+    }
 }
